The command progress screen can wait forever. While the server keeps reporting the command as pending (status 0, status 7 or an ObjId of 0), the screen polls again with no limit. The user sees a spinning gauge until they press cancel. The check limit after status 1 is also fixed at 60 and the launching screen cannot change it.

Callers should be able to pass optional `maxPendingRetries` and `maxRetries` extras that bound both waits. When a limit runs out, the screen should end in the usual error state. Callers that pass neither extra must behave exactly as they do today.

Every status result comes back through onIndexed as loader 68. The pending branch matches CmdStatus 0, CmdStatus 7 or ObjId 0. Each time, it sleeps 100 ms, raises the gauge to at least 30 and asks ServerTasks for another status. Nothing counts these passes, and the comment above the branch says so: "this branch has no retry limit". If the device never picks the command up, the loop only ends when the user presses cancel or the activity is destroyed, because both of those call stopPolling. Meanwhile the ticker keeps the gauge moving, which looks like progress.

The status-1 branch is bounded by maxRetries, but that field is fixed at 60. Every command launched through this screen gets the same budget of about 60 × 100 ms plus request time. That holds whether the input is expected to flip at once or slowly.

I want both limits to come from the intent, like everything else that describes the command. An extra named "maxRetries" overrides the status-1 budget. A new extra, "maxPendingRetries", caps the pending polls. The pending cap defaults to 0, and I treat 0 as no limit, so the current unbounded behaviour stays the default. Both extras are read with a default of -1, and a negative value is ignored. A missing extra therefore leaves maxRetries at 60 and maxPendingRetries at 0. The activity built in the test from a plain intent keeps exactly the behaviour it has now.

For the pending cap I need a second counter, pendingCount, next to retryCount. I considered letting the pending branch reuse retryCount and maxRetries, but that breaks two things. The status-1 branch gives its opening 500 ms vibration only while retryCount is 0, and pending polls would use up that condition before status 1 ever arrives. Sharing the counter would also put a limit on the pending branch by default, which changes today's behaviour for every caller. A separate counter and a separate limit avoid both problems.

I also considered a wall-clock deadline instead of a poll count. The existing limit in this screen is counted in polls already: maxRetries counts them, and each one is preceded by a fixed 100 ms sleep on the callback's thread. A count matches the existing model and needs no timer. The caller can still work out a lower bound on the wait from it.

The pending branch checks the limit first, before the sleep. When maxPendingRetries is above 0 and pendingCount has reached it, the branch ends in the error state and returns at once. Otherwise it sleeps, increments pendingCount, raises the gauge and polls as before. Checking first means the screen does not pause for 100 ms only to give up. The condition mirrors the status-1 branch, where a result is allowed another poll while the counter is still below the limit.

Take maxPendingRetries 3 with a server that always answers CmdStatus 0. Today the screen polls indefinitely. With the change, the first three pending results see pendingCount 0, 1 and 2, each sends another poll, and the counter ends at 3. The fourth pending result sees 3 >= 3, so the gauge is hidden, polling stops, titleError is shown and the phone vibrates for 750 ms. Without the extra, maxPendingRetries stays 0, the limit check is skipped, and the same server keeps the screen polling exactly as today.

Now take maxRetries 0 with a status-1 result whose active inputs do not match. retryCount is 0, so the one-time 500 ms vibration fires as it does now. Then retryCount < maxRetries is 0 < 0, which is false, and inputActive is false, so the branch falls through to the error exit on that first result. The caller gets one check and no follow-up polls. That is a reasonable meaning for 0 here, even though 0 means "unlimited" for the pending cap. I will document both meanings at the fields so the asymmetry is explicit.

The error exit now appears in three places: a false send result under loader 67, the exhausted status-1 branch, and the new pending cap. Today the first two are identical copies of the same four steps: hide the gauge, stop polling, show titleError and vibrate for 750 ms. Adding a third copy invites drift, so I gather them into one private helper, showError, and call it from all three. The order of the steps is unchanged, so the two existing exits behave exactly as before. The new limit then ends the screen the same way a false send result or an exhausted status-1 branch does.

I show titleError rather than one of the fixed status texts. Status 2 already has a "Timeout" message, but it describes the server failing to send the command. Reusing it for a client-side give-up would blur two different failures. titleError is the wording the caller chose for "this did not work", and it matches what the retry exhaustion already shows.

showError goes through stopPolling, so running becomes false. The ticker thread stops, and any loader-68 result already in flight is dropped by the running check at the top of the branch, so no further request follows. This is the same mechanism the existing exits rely on, so the new exit needs nothing extra to end cleanly.

Some edge cases remain. pendingCount is never reset, so if the server ever went from status 1 back to a pending status, the earlier pending polls would still count against the cap. The server probably does not move backwards like that, and a total budget for pending time is what the cap is meant to express anyway. A null status still fails on status.CmdStatus just as it does now; the limit does not change that path. The comments also need mending. The pending branch comment must describe the optional cap instead of saying there is no limit, the maxRetries field comment should say the value can come from the extra, and the comment giving the 61st-result example should say it describes the default.

A test should build the activity from an intent carrying "maxPendingRetries" 2 and feed onIndexed with loader 68 pending statuses. It should check that the third pending result shows titleError and hides the gauge, while the first two do not. A second case should pass "maxRetries" 0 and check that the first status-1 result without the expected input ends in the error state. A third should confirm that an intent without either extra still polls past many pending results. The existing test, which builds the activity from an intent and calls setup, must keep passing unchanged.

@@ -52,10 +52,18 @@
     int stepCount = 15;
     /**
      * Caps the polls made after the first status-1 result, each preceded by a 100 ms pause, so
-     * giving up takes at least 60 × 100 ms plus request time.
+     * giving up takes at least 60 × 100 ms plus request time. A caller can override it with the
+     * "maxRetries" extra; 0 means the first status-1 result is the only check.
      */
     int maxRetries = 60;
     int retryCount = 0;
+    /**
+     * Caps the polls made while the command is still pending (status 0, status 7 or an ObjId of
+     * 0), each preceded by a 100 ms pause. 0 means no limit, which is the default; a caller can
+     * set it with the "maxPendingRetries" extra.
+     */
+    int maxPendingRetries = 0;
+    int pendingCount = 0;
 
     String commandGuid = "";
     String command = "";
@@ -200,6 +208,17 @@
         running = false;
     }
 
+    /**
+     * Ends the screen in the error state: hides the gauge, stops polling, shows titleError and
+     * vibrates for 750 ms.
+     */
+    private void showError() {
+        setGaugeVisible(false);
+        stopPolling();
+        showStatus(titleError);
+        ((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(750);
+    }
+
     @Override
     public void onIndexed(Object data, Integer loaderId) {
         // 67: result of sending the command, 68: command and last record status
@@ -213,10 +232,7 @@
                 ServerTasks.getSendCommandAndLastRecStatusAsync(commandGuid, this);
             }
             else {
-                setGaugeVisible(false);
-                stopPolling();
-                showStatus(titleError);
-                ((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(750);
+                showError();
             }
         }
         else if (loaderId == Integer.valueOf(68)) {
@@ -231,14 +247,21 @@
 
             // Status 0, status 7 or an ObjId of 0 count as still pending. After a 100 ms pause,
             // which blocks the callback's thread, the gauge goes to at least 30 and another poll
-            // is sent; this branch has no retry limit.
+            // is sent. With maxPendingRetries above 0, the pending result that arrives after that
+            // many pending polls ends the screen in the error state instead.
             if (status.CmdStatus == 0 || status.CmdStatus == 7 || status.ObjId == 0) {
+                if (maxPendingRetries > 0 && pendingCount >= maxPendingRetries) {
+                    showError();
+                    return;
+                }
+
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
 
+                pendingCount++;
                 ensureGaugeAtLeast(30);
                 ServerTasks.getSendCommandAndLastRecStatusAsync(commandGuid, this);
             }
@@ -251,8 +274,8 @@
                     ((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(500);
                 }
 
-                // With maxRetries 60, the 61st status-1 result that still lacks the expected input
-                // state falls through to the error branch.
+                // With the default maxRetries of 60, the 61st status-1 result that still lacks the
+                // expected input state falls through to the error branch.
                 if (!inputActive && retryCount < maxRetries) {
                     try {
                         Thread.sleep(100);
@@ -274,10 +297,7 @@
                     ((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(500);
                 }
                 else {
-                    setGaugeVisible(false);
-                    stopPolling();
-                    showStatus(titleError);
-                    ((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(750);
+                    showError();
                 }
             }
             else {
@@ -354,6 +374,17 @@
             successIconId = extras.getInt("successIconId");
             objName = extras.getString("objName");
 
+            // Optional poll limits; a missing or negative value keeps the default.
+            int retries = extras.getInt("maxRetries", -1);
+            if (retries >= 0) {
+                maxRetries = retries;
+            }
+
+            int pendingRetries = extras.getInt("maxPendingRetries", -1);
+            if (pendingRetries >= 0) {
+                maxPendingRetries = pendingRetries;
+            }
+
             setTitle("");
             objNameView.setText(objName);
             showStatus(title);
